On the awaiting-receipt order detail screen, the order number and the express tracking number are plain text. Users who need to quote the order to support or track the parcel in a courier app have to retype long numbers by hand. Tapping either line should copy the bare number, without its label, and confirm with a short toast. It should copy nothing when no tracking number has been entered yet.

Today the screen binds tvOrderSn and tvOrderExpressNum and fills them in updateUI. The texts are "订单编号：" plus the order number and "快递单号：" plus either the express number or "平台未填写". Neither view takes part in the @OnClick list, so tapping them does nothing. On this screen the express number is the one piece of information a user most likely wants to carry elsewhere. Retyping something like a 15-digit courier number is error-prone.

I want the raw values, not the TextView contents. Reading the text back would copy the label prefix too, and stripping it would tie the copy logic to the display strings. For the express number it would also copy the "平台未填写" placeholder. For the order number I already hold mOrderSn, which came from the intent and is the same key used to fetch the detail, so it is available even before the response arrives. For the express number I keep a reference to the OrderBean that updateUI receives, in a new mOrder field, and read getExpress_number() from it.

The two views join the existing @OnClick list. This keeps the file's ButterKnife style, so I add no separate listeners. Both cases go through one small helper. It skips empty text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a ClipData.newPlainText. It then toasts the label followed by "已复制" through the existing ToastUtil. Using the same short label as the on-screen prefix keeps the wording consistent. The change needs imports of ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The ButterKnife binding class sits as a source file under src/main/java rather than being regenerated from the annotation, and the screen is still opened the same way from the order list.

Edge cases. A tap on the express line before the detail has loaded finds mOrder null and does nothing. When the platform has not filled in the express number, getExpress_number() is empty, the helper returns early and the clipboard is left untouched. The line still shows "快递单号：平台未填写". A null clipboard service is also ignored rather than crashing. Nothing else changes: confirm receipt, refund, back and the text rendering behave exactly as before.

Two examples. Suppose the express number is "SF1234567890". Today a tap on "快递单号：SF1234567890" does nothing. Afterwards the clipboard holds "SF1234567890" and a "快递单号已复制" toast appears. Suppose the express number is empty. The line reads "快递单号：平台未填写" both before and after, and a tap still copies nothing. A test should check three things: the clipboard content is the bare number without the prefix, an empty express number leaves the clipboard unchanged, and tapping the order line copies the value passed as "order_sn".

@@ -1,5 +1,8 @@
 package com.cn.solvano.ui.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,7 @@
     private String mOrderSn;
     private List<OrderDetail.OrderBean.GoodsBean> mList;
     private TOrderDetailWaitReceiveRcvAdapter mAdapter;
+    private OrderDetail.OrderBean mOrder;
 
     @Override
     protected StorePresenter createPresenter() {
@@ -104,7 +108,7 @@
         mPresenter.shopOrderDetail(1, token, mOrderSn);
     }
 
-    @OnClick({R.id.rl_back, R.id.tv_payback, R.id.tv_confirm})
+    @OnClick({R.id.rl_back, R.id.tv_payback, R.id.tv_confirm, R.id.tv_order_sn, R.id.tv_order_express_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -116,7 +120,30 @@
             case R.id.tv_confirm:
                 showOurDialog(2);
                 break;
-        }
+            case R.id.tv_order_sn:
+                copyToClipboard("订单编号", mOrderSn);
+                break;
+            case R.id.tv_order_express_num:
+                if (mOrder != null) {
+                    copyToClipboard("快递单号", mOrder.getExpress_number());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the bare value (without the on-screen label) and confirms with a toast; empty values are skipped.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toastShortMessage(label + "已复制");
     }
 
     /**
@@ -170,6 +197,7 @@
     }
 
     private void updateUI(OrderDetail.OrderBean order) {
+        mOrder = order;
         mList.clear();
         mList.addAll(order.getGoods());
         mAdapter.notifyDataSetChanged();
